The Romanian texts for the discount description and the coupon validity period use the wrong plural wording. Counts in the "few" category come out as "la 2 de comenzi" and "5 de zile", while larger counts in the "other" category come out as "la 20 comenzi" and "20 zile". Romanian wants it the other way round: "2 comenzi" and "5 zile", but "20 de comenzi" and "20 de zile". The single-order discount text also shows two spaces before the discount value. Customers read these sentences directly, so each category should give correct Romanian. The seats text should stay as it is.

Romanian has three plural categories for whole numbers. "one" is 1. "few" is 0, 2 to 19, and larger counts that end the same way, such as 102. "other" is the rest, such as 20 or 35. The grammar that goes with them is simple: a "few" count stands directly before the noun, as in "5 zile", and an "other" count needs the preposition "de" between number and noun, as in "20 de zile". These are the categories that the standard plural rules for the language define, and the keys "one", "few" and "other" match them.

Both sentences that count something before a noun have this reversed. In getDiscountDescription the "few" branch appends " de comenzi cu " and the default branch appends " comenzi cu ". In getCouponValidDaysText the "few" branch ends with " de zile. ..." and the default branch with " zile. ...". The noun itself is right in all four places; only the preposition sits in the wrong branch.

The comments show how the mistake holds together. The one in the coupon method illustrates "few" with 20 days and the fallback with 5 days, which is the reverse of what the categories mean. The trace in the discount method, on the other hand, pairs "few" with orders "2", which is the right category, and then records "la 2 de comenzi cu 50 lei" as the result, which is wrong Romanian. The seats method uses count "20" as its example for the fallback. So examples in two of the three methods already assume the standard meaning of the keys, and I take that meaning as the one to honour.

Concretely, take discount "10%", orders "2", minOrderTotal "50 lei" and plural "few". The present lines give "Veți primi o reducere de 10% la 2 de comenzi cu 50 lei." followed by the closing sentence. With the wording in the right branch, the middle reads "la 2 comenzi cu 50 lei". For days "20" and plural "other", the coupon text currently says "valabilă pentru 20 zile" and will say "valabilă pentru 20 de zile".

The first switch in getDiscountDescription has a smaller fault of the same family. It picks an opening phrase per category, but all three phrases are the same words; the "one" variant only differs by a second space at the end. With orders "1" the customer sees "o reducere de  10%" with a visible gap. Nothing in the language asks for a different opening, so the difference is an accident and not a form worth keeping.

I could delete just that one space, but then three branches would assign an identical string, and the next person would wonder what the switch is for. Building the opening once removes the place where the variants can drift apart. It also makes the comment about definite assignment pointless, so that goes along with the switch. The category then matters at exactly one point in the method, after the order count.

Another way would be to parse the count inside these methods and decide about "de" from the number. I don't want that. The count arrives as text that is inserted verbatim, and the category is chosen by the caller; parsing would create a second source of truth and would need an answer for text that is not a plain number. Swapping the wording keeps the contract as it is: the key decides, the count is only printed.

The fallback deserves some thought, because it also catches a null category and any unknown key. Today such a call gets the form without "de", and it will now get the form with it. Without a usable category neither form is right for every count: "5 de zile" is wrong, but so is "20 zile". Since null is explicitly mapped to "other", giving it the "other" wording is the consistent reading, and I say so in the branch comments.

getSeatsText should not change its output. Its fallback uses a label, "Locuri: 20", where the number follows the noun, so the question of "de" never arises, and its "few" branch appends " locuri" straight after the count, which is correct. I only extend the comment there to say why the preposition is absent, because someone comparing the three methods after this change could otherwise take it for a leftover of the same mistake.

The comments that describe the old pairing have to move with the text, or they would contradict the code. I also put the category ranges and the rule about "de" into the class header, since that knowledge is not stated anywhere in the class. The coupon method gets the same short pluralization line that introduces other count-dependent methods, so that its three categories are announced up front.

On the caller side, signatures and category keys stay the same, so nothing needs recompiling for a different shape. ArrivedMessagesRo, ExpertMessagesRo and RomanianCourierTexts extend RomanianMessages and override driver and status texts, not these sentences, so they pick up the corrected wording by inheritance. What remains to be checked is that the code choosing the key uses the Romanian rules; if it passed "few" for 20, the result would be wrong after this change. I think that is unlikely, because the keys are the standard ones.

A test should pin full strings for each category in both methods: orders "1" with "one", "2" with "few" and "20" with "other", and the same for days with "1", "5" and "20". The "one" discount case should compare the whole sentence so that a doubled space fails it. One case with a null category should expect the same text as "other", and one seats case with count "20" should still expect "Locuri: 20", to hold that text in place.

@@ -3,7 +3,11 @@
  * phrase or builds one by splicing its String arguments into a template with concatenation,
  * String.concat or a StringBuilder. The three count-dependent methods take a plural category key
  * chosen by the caller ("one", "few", or anything else, including null). They switch on that key
- * to pick noun forms and connecting words; the count text itself is never parsed. The class holds
+ * to pick noun forms and connecting words; the count text itself is never parsed. The categories
+ * follow the Romanian plural rules: "one" is 1; "few" is 0, 2 to 19 and larger counts that end
+ * the same way, such as 102; "other" is the rest, such as 20 or 35. A "few" count stands directly
+ * before its noun ("5 zile"), while an "other" count placed before a noun needs "de" in between
+ * ("20 de zile"). The class holds
  * no fields, so its methods have no required call order. Most methods are final, while several
  * driver and trip status texts are left overridable.
  */
@@ -36,7 +40,9 @@
             .toString();
       default:
         // The fallback flips the order and uses a label form instead, so count "20" yields
-        // "Locuri: 20"; the count string is inserted as given, so a null count prints as "null".
+        // "Locuri: 20". The count follows the noun here, so the "de" that the other plural methods
+        // put after such a count is not needed. The count string is inserted as given, so a null
+        // count prints as "null".
         return new StringBuilder()
             .append("Locuri: ")
             .append(count)
@@ -51,24 +57,9 @@
       String orders,
       String minOrderTotal,
       String plural) {
-    // Declared final without an initializer; the compiler's definite-assignment check requires
-    // every branch of the following switch, default included, to assign it exactly once before the
-    // appends below.
-    final StringBuilder sb;
-    // First of two switches on the same category: this one picks the opening text that precedes
-    // the discount value. The null-to-"other" mapping is repeated here because a bare switch on
-    // null would throw.
-    switch (plural != null ? plural : "other") {
-      case "one":
-        sb = new StringBuilder("Veți primi o reducere de  ");
-        break;
-      case "few":
-        sb = new StringBuilder("Veți primi o reducere de ");
-        break;
-      default:
-        sb = new StringBuilder("Veți primi o reducere de ");
-        break;
-    }
+    // The opening text that precedes the discount value is the same for every category, so it is
+    // built once, with a single trailing space.
+    final StringBuilder sb = new StringBuilder("Veți primi o reducere de ");
 
     // Discount and order count are appended verbatim between the opening and the category-specific
     // noun phrase; StringBuilder.append with a null String writes the four characters "null"
@@ -77,21 +68,24 @@
     sb.append(" la ");
     sb.append(orders);
 
-    // The category is checked a second time because the noun phrase for orders comes after the
-    // discount and order values, which sit between the two chosen fragments. Trace for discount
-    // "10%", orders "2", minOrderTotal "50 lei", plural "few": "Veți primi o reducere de 10% la 2
-    // de comenzi cu 50 lei. Funcționează pentru orice tip de serviciu pe care îl alegeți!"
+    // The noun phrase for orders is the only part that depends on the category. A null category is
+    // mapped to "other" because a bare switch on null would throw. Trace for discount "10%",
+    // orders "2", minOrderTotal "50 lei", plural "few": "Veți primi o reducere de 10% la 2 comenzi
+    // cu 50 lei. Funcționează pentru orice tip de serviciu pe care îl alegeți!"
     switch (plural != null ? plural : "other") {
       case "one":
         // Singular order noun; with orders "1" the middle reads "la 1 comandă cu".
         sb.append(" comandă cu ");
         break;
       case "few":
-        sb.append(" de comenzi cu ");
+        // Plural noun directly after the count; with orders "5" the middle reads "la 5 comenzi
+        // cu".
+        sb.append(" comenzi cu ");
         break;
       default:
-        // Fallback noun phrase without "de"; with orders "5" the middle reads "la 5 comenzi cu".
-        sb.append(" comenzi cu ");
+        // Plural noun joined with "de"; with orders "20" the middle reads "la 20 de comenzi cu".
+        // A null or unknown category gets this form as well.
+        sb.append(" de comenzi cu ");
         break;
     }
 
@@ -102,6 +96,7 @@
     return sb.toString();
   }
 
+  // pluralization: one, few, other
   @Override
   public final String getCouponValidDaysText(String days, String plural) {
     // Same null-safe category switch as the other plural methods. The category chooses both the
@@ -116,18 +111,19 @@
             .append(" zi. Se va aplica începând cu următoarea dvs. comandă.")
             .toString();
       case "few":
-        // "few" form inserts "de" before the noun: days "20" gives "... valabilă pentru 20 de
-        // zile. ..." followed by the same second sentence.
+        // "few" form puts the count directly before the noun: days "5" gives "... valabilă pentru
+        // 5 zile. ..." followed by the same second sentence.
+        return new StringBuilder("Această reducere este valabilă pentru ")
+            .append(days)
+            .append(" zile. Se va aplica începând cu următoarea dvs. comandă.")
+            .toString();
+      default:
+        // "other" form inserts "de" before the noun: days "20" gives "... valabilă pentru 20 de
+        // zile. ..." followed by the same second sentence. A null or unknown category gets this
+        // form as well.
         return new StringBuilder("Această reducere este valabilă pentru ")
             .append(days)
             .append(" de zile. Se va aplica începând cu următoarea dvs. comandă.")
-            .toString();
-      default:
-        // Fallback without "de": days "5" gives "... valabilă pentru 5 zile. ..." followed by the
-        // same second sentence.
-        return new StringBuilder("Această reducere este valabilă pentru ")
-            .append(days)
-            .append(" zile. Se va aplica începând cu următoarea dvs. comandă.")
             .toString();
     }
   }
